Some grades can't be picked in the send-task dialog, for example classes that already have this task, but the dialog has no way to show them. Every item except the current selection ends up selectable, and a tap on any of them is accepted. Callers should be able to name grades by id that appear greyed out and ignore taps, while the current selection still shows highlighted.

The dialog already draws and handles a third item state. setBgView paints status 3 with the grey_tv_deep_a3 colour and marks the view non-clickable, and the adapter's click listener does nothing for status 3. But initView rewrites every item's status before the adapter is attached. The item whose gradeText equals selectGradeName gets 2, and all others get 1. So a status 3 item set by a caller is always reset, and the disabled look is out of reach. That gap is the cause: the loop in initView is the only place that decides status, and it knows only two outcomes.

I could simply let items that arrive with status 3 keep it. That would change what current callers get, though. Today any list passed to setData is normalised to 1 and 2, and a caller that reuses SelectGrade objects from an earlier run, or fills status loosely, would suddenly find items greyed out. Callers already build lists through helpers that set ids and probably statuses, so I don't want to reinterpret that field. An explicit, empty-by-default set of ids changes nothing unless someone opts in. It also matches how the dialog is configured elsewhere, through setters called before setData, like setDefoutName and setSpanCount. I key it on gradeId rather than text because ids are what the caller gets back in selectCallback.

The setter copies the ids into the dialog's own list and treats null as "none". Nothing else then aliases it, and a caller can clear it. Like spanCount, it is read only in initView, so it has to be set before setData. The class header comment has to say so, and it also has to stop claiming that every non-selected item gets status 1. One precedence rule needs deciding. If selectGradeName matches an item whose id is also disabled, I keep the selection check first. That item stays at status 2, so the current choice remains visible, and since the adapter ignores taps on 2 as well, it still can't be re-picked. The bottom "all" view is unaffected, because it is built separately with id 0 and its own status.

Here is an example with the list 5 "一班", 7 "二班", 9 "三班", preset name "二班" and disabled ids [9]. Today the statuses come out 1, 2, 1, and tapping "三班" sets selectGradeId to 9, calls the callback and dismisses. With the new lines they come out 1, 2, 3. "三班" is drawn grey, and tapping it leaves selectGradeId at 0 with the dialog open. With disabled ids [7] instead, "二班" still comes out 2 because the text match wins. With no call to the setter, the output is identical to today.

A test should pin down three things. A disabled id yields status 3 in the caller's list after setData. The selection match beats a disabled id. Clicking a disabled item neither invokes the callback nor changes getSelectGradeId. It should also check that calling the setter with null after setting ids restores plain 1/2 behaviour on the next setData.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick one grade from a grid, or the default
  * "all" choice from a separate bottom text view. setData stores the list and builds the content
- * view, so setDefoutName, setSpanCount and any preset name must come before it, and showDialog
- * after it. In initView the item whose text equals selectGradeName gets status 2 (highlighted) and
- * every other item gets status 1. A tap on a status-1 item or on the bottom view records the id
+ * view, so setDefoutName, setSpanCount, setDisabledGradeIds and any preset name must come before
+ * it, and showDialog after it. In initView the item whose text equals selectGradeName gets status 2
+ * (highlighted), any other item whose id was passed to setDisabledGradeIds gets status 3 (greyed,
+ * taps ignored), and every remaining item gets status 1. A tap on a status-1 item or on the bottom
+ * view records the id
  * and name on the dialog, hands the choice to SelectCallback and dismisses. Cancel only calls the
  * callback's dismiss hook.
  */
@@ -102,12 +104,28 @@
         initView();
     }
 
+    /**
+     * Ids of grades shown greyed (status 3) and ignored on tap. Read only in initView, so set them
+     * before setData.
+     */
+    private List<Integer> disabledGradeIds = new ArrayList<>();
+
+    public void setDisabledGradeIds(List<Integer> ids) {
+        disabledGradeIds.clear();
+        if (ids != null) {
+            disabledGradeIds.addAll(ids);
+        }
+    }
+
     private void initView() {
-        // Exact text match decides the highlight. Every item needs a non-null gradeText, because
-        // equals is called on it.
+        // Exact text match decides the highlight, and it wins over a disabled id so the current
+        // selection stays visible. Every item needs a non-null gradeText, because equals is called
+        // on it.
         for (SelectGrade grade:outList) {
             if (grade.getGradeText().equals(selectGradeName)){
                 grade.setStatus(2);
+            }else if (disabledGradeIds.contains(grade.getGradeId())){
+                grade.setStatus(3);
             }else{
                 grade.setStatus(1);
             }
